When an order is verified, the server's VIP level and upgrade amounts only reach the shared ZHUserInfo singleton. The result handed back to the caller never includes them. The caller of a verify should get those values in the result data, as it already gets money and rewards.

On result code 1000, parseResponse copies the input map into map2 and adds the server's "verify" value under "verifyCode". It adds "money" and "rewards" when they are present. The three VIP fields "viplevel", "upneedmoney" and "levelneedmoney" are handled differently. Each is read with getString and passed only to a ZHUserInfo setter, so taskResult.data never holds them. The recharge manager that owns this protocol would probably need to read the singleton after the call to learn whether this purchase changed the level. That is indirect, and it is racy if something else updates the singleton in between.

I keep the singleton updates exactly as they are, because other parts of the program probably depend on that shared state. For each VIP field I read the string once into a local, pass it to the setter as before, and also put it into map2 under the same key the server uses. Using the server's key names matches how "money" and "rewards" are already copied. The values stay Strings, because that is the type the setters take and the type getString returns. Converting them with getDouble could throw for values that work today.

Each field is only added when has() is true, so a response without VIP data gives the same map as now. If the input map happened to carry one of these keys, the server value now overwrites it in the copy, just as "money" does today. The caller's own map is untouched because map2 is a copy. The inline comment says the setters affect state beyond this TaskResult, and the class header says the VIP fields only go to the singleton. Both become inaccurate and need updating. The verify test reads data as a Map and probably only checks particular keys, so extra entries should not break it. A new case should check that a 1000 response with "viplevel" set to "3" returns "3" under "viplevel" in data, and that a response without the field leaves that key absent.

Take a success response with verify "abc", money 6 and viplevel "2". Today data has verifyCode "abc", money 6.0 and the input keys, and viplevel "2" is only set on the singleton. With the change, data also contains viplevel "2", and the singleton is still set to "2".

@@ -4,7 +4,7 @@
  * signs under "js". It adds a second group passed through encryptValues, then appends the action
  * pair. parseResponse reads the same input map again and copies it. On result code 1000 it adds
  * the server's verify code and optional amounts to the copy, and updates VIP-related fields on the
- * shared ZHUserInfo singleton.
+ * shared ZHUserInfo singleton, also copying those VIP fields into the result map.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -58,14 +58,21 @@
 				}
 				if(sr.result.has("viplevel")){
 					// These setters write to the ZHUserInfo singleton, so a successful verify
-					// changes user state seen by every other caller, not only this TaskResult.
-					ZHUserInfo.getInstance().setViplevel(sr.result.getString("viplevel"));
+					// changes user state seen by every other caller. The same values are also
+					// put into the result map so the caller of this verify can read them there.
+					String viplevel=sr.result.getString("viplevel");
+					ZHUserInfo.getInstance().setViplevel(viplevel);
+					map2.put("viplevel", viplevel);
 				}
 				if(sr.result.has("upneedmoney")){
-					ZHUserInfo.getInstance().setUpneedmoney(sr.result.getString("upneedmoney"));
+					String upneedmoney=sr.result.getString("upneedmoney");
+					ZHUserInfo.getInstance().setUpneedmoney(upneedmoney);
+					map2.put("upneedmoney", upneedmoney);
 				}
 				if(sr.result.has("levelneedmoney")){
-					ZHUserInfo.getInstance().setLevelneedmoney(sr.result.getString("levelneedmoney"));
+					String levelneedmoney=sr.result.getString("levelneedmoney");
+					ZHUserInfo.getInstance().setLevelneedmoney(levelneedmoney);
+					map2.put("levelneedmoney", levelneedmoney);
 				}
 			
 			}
